An unbound value's data type and value object are worked out once, with whatever compatible-object-mapping flag the first caller passes. Every later call gets that first result, even when it asks for the other mapping. So the answer depends on call order: asking for the standard mapping after the compatible one yields the compatible object. A type that only one mapping can't handle then shows as unsupported for both. Each call should get the type and object for the mapping it asks for, whatever was asked earlier, and calls that already agree on one flag should behave exactly as now.

Today `getDataTypeLocalName`, `getDataTypeNamespace` and `getValueObject` all take `useCompatibleObjectMapping`. They only use it when `dataType` is still null. `setDataInfo` then fills `dataType` and `valueObject` once and returns early on later calls. The existing comment admits the consequence: the first flag wins and later calls with the other flag get the cached result. The parameter reads like a per-call choice but is really a one-time setting fixed by whoever asks first. For an unbound value, `FormulaUtils` creates one instance per item and `BoundVariableImpl` passes its own flag through to `getValueObject`. Any two consumers with different settings can therefore disturb each other.

The flag only matters on the unbound path. There, `XPath2Utils.convertBuiltInDataToObject` receives it together with the base primitive type, the item and its string value. The flag also reaches the data type indirectly. When the conversion returns null, `dataType` is cleared and becomes `UNSUPPORTED_DATATYPE`, so whether a type is reported as supported can depend on the flag too. For a value bound to a fact or an instance, the object is just that fact or instance. The type comes from `XPath2Utils.getDataType(item)` alone, so the flag has no effect.

I keep one result per mapping. The existing `dataType` and `valueObject` hold the standard (false) result. Two new protected fields, `compatibleDataType` and `compatibleValueObject`, hold the compatible one. A small private helper picks the slot for the requested flag, fills it through `setDataInfo` if it is still null, and returns the type. The three getters then share that helper instead of repeating the null check. Null keeps meaning "not yet computed", now per slot. `UNSUPPORTED_DATATYPE` keeps acting as the computed-but-unsupported marker, so a failed lookup for one mapping still does not run again.

`setDataInfo` computes into locals and stores into the right slot at the end. For a bound value the result is the same for both flags, so I store it in both slots at once. A bound value therefore never runs `getDataType` twice. The previous precedence stays intact: the instance wins over the fact, and only unbound values with a known type are converted.

I considered simply dropping the cache and computing on every call. That would repeat the type lookup and the conversion for every access, although the existing comments make clear that avoiding repeated lookups is intended. I also considered a map keyed by the flag. With exactly two possible flags, two fields are simpler and match how the class already stores its lazy state in plain protected fields. I also leave the constructor's choice of which of `fact` or `instance` is set untouched.

For an example, take an unbound atomic decimal item. Call `getValueObject(true)` first and `getValueObject(false)` second. Today both return the object the compatible conversion produced. Afterwards the second call runs the conversion with false and returns that object, while the first result stays cached in the compatible slot. Second example: an unbound item whose conversion returns null under one flag but not the other. Today, if the failing flag is asked first, `getDataTypeLocalName` returns null and `getValueObject` returns null for every later call with either flag. Afterwards only calls with the failing flag see null, and the other flag reports the real type and object. A caller that always passes the same flag sees no difference, since that slot is filled and returned exactly as `dataType` and `valueObject` were before.

Edge cases: the constructor comment about null meaning "not computed" must now speak of each mapping. The new fields are initialised the same way as the old ones. The return contract is unchanged: the marker type is still reported as null by the name getters, compared by identity. `getValueAsString`, `getBoundFact` and `getBoundInstance` are not involved.

A test should pin down three things. First, for an unbound item, alternating flags returns the same objects as fresh instances asked with each flag alone. Second, a conversion failure under one flag does not mark the type unsupported under the other. Third, for a fact-bound value both flags return the same fact and type.

@@ -25,6 +25,9 @@
   protected QName dataType;
   protected String dataLocalName;
   protected Object valueObject;
+  // results of the compatible object mapping, kept apart from the standard mapping above
+  protected QName compatibleDataType;
+  protected Object compatibleValueObject;
 
   /**
    * Constructor
@@ -39,10 +42,13 @@
       // A value bound to a fact has no instance; the instance is only looked up otherwise.
       this.instance = XPath2Utils.item2Instance(valueItem);
     }
-    // Null means not yet computed. After setDataInfo it is never null: it becomes
-    // UNSUPPORTED_DATATYPE when no type or mapping is found, so the lookup does not run again.
+    // Null means not yet computed for that mapping. Once computed the type is never null: it
+    // becomes UNSUPPORTED_DATATYPE when no type or mapping is found, so the lookup does not run
+    // again.
     dataType = null; // lazy parse initialize
     valueObject = null; // lazy parse initialize
+    compatibleDataType = null; // lazy parse initialize
+    compatibleValueObject = null; // lazy parse initialize
   }
 
   /**
@@ -60,13 +66,10 @@
    * @return DataType local name
    */
   public String getDataTypeLocalName(boolean useCompatibleObjectMapping) {
-    if (dataType == null) {
-      // The flag passed on the first call decides the cached type and value; later calls with the
-      // other flag get the cached result.
-      setDataInfo(useCompatibleObjectMapping);
-    }
+    // Each mapping keeps its own type and value, so the flag of an earlier call does not matter.
+    final QName type = resolveDataType(useCompatibleObjectMapping);
     // Compared by identity with the marker, which is reported as null.
-    return (dataType == UNSUPPORTED_DATATYPE) ? null : dataType.getLocalName();
+    return (type == UNSUPPORTED_DATATYPE) ? null : type.getLocalName();
   }
 
   /**
@@ -75,10 +78,8 @@
    * @return DataType namespace
    */
   public String getDataTypeNamespace(boolean useCompatibleObjectMapping) {
-    if (dataType == null) {
-      setDataInfo(useCompatibleObjectMapping);
-    }
-    return (dataType == UNSUPPORTED_DATATYPE) ? null : dataType.getNamespaceURI();
+    final QName type = resolveDataType(useCompatibleObjectMapping);
+    return (type == UNSUPPORTED_DATATYPE) ? null : type.getNamespaceURI();
   }
 
   /**
@@ -122,10 +123,8 @@
    * @return object value
    */
   public Object getValueObject(boolean useCompatibleObjectMapping) {
-    if (dataType == null) {
-      setDataInfo(useCompatibleObjectMapping);
-    }
-    return valueObject;
+    resolveDataType(useCompatibleObjectMapping);
+    return useCompatibleObjectMapping ? compatibleValueObject : valueObject;
   }
 
   /**
@@ -134,15 +133,14 @@
    * @param useCompatibleObjectMapping
    */
   private void setDataInfo(boolean useCompatibleObjectMapping) {
-    if (dataType != null) return;
-
-    this.dataType = XPath2Utils.getDataType(item);
+    QName type = XPath2Utils.getDataType(item);
     // A bound instance wins over a fact. Only unbound values are mapped to an object from their
     // base primitive type.
     Object val = this.instance;
     if (val == null) val = fact;
-    if (val == null) { // not bound(fact or instance)
-      if (dataType != null) { // 有効なType指定の場合のみ値のObject mapping
+    final boolean bound = (val != null);
+    if (!bound) { // not bound(fact or instance)
+      if (type != null) { // 有効なType指定の場合のみ値のObject mapping
         final Object converted = XPath2Utils.convertBuiltInDataToObject(
           XPath2Utils.getBasePrimitiveDataType(item), item,
           item.getStringValue(), useCompatibleObjectMapping);
@@ -150,13 +148,36 @@
           val = converted;
         } else {
           // A failed mapping reports the type as unsupported and leaves the value null.
-          this.dataType = null;
+          type = null;
         }
       }
     }
-    if (dataType == null) {
-      dataType = UNSUPPORTED_DATATYPE;
+    if (type == null) {
+      type = UNSUPPORTED_DATATYPE;
     }
-    this.valueObject = val;
+    // A bound value does not depend on the mapping, so both mappings share its result.
+    if (bound || !useCompatibleObjectMapping) {
+      this.dataType = type;
+      this.valueObject = val;
+    }
+    if (bound || useCompatibleObjectMapping) {
+      this.compatibleDataType = type;
+      this.compatibleValueObject = val;
+    }
+  }
+
+  /**
+   * get the data type of the requested mapping, computing it on first use
+   * 
+   * @param useCompatibleObjectMapping
+   * @return data type, or UNSUPPORTED_DATATYPE
+   */
+  private QName resolveDataType(boolean useCompatibleObjectMapping) {
+    if (useCompatibleObjectMapping) {
+      if (compatibleDataType == null) setDataInfo(true);
+      return compatibleDataType;
+    }
+    if (dataType == null) setDataInfo(false);
+    return dataType;
   }
 }
